The validation messages built from a DOM element name only the element's tag, for example "XML tag: <element>". In NMM files that hold dozens of sibling <element>, <operation> or <transition> entries, that does not say which one is at fault, so the author has to search by hand. Every message built from an element should also say where that element sits in its document, as a path from the root with a position among same-named siblings. Invalid-tag, unrecognized-tag and parse-error messages should be buildable straight from the element as well. String-based messages stay exactly as they are.

Every builder here returns plain text. Some take the tag as a String and some take an org.w3c.dom.Element. getInvalidAttributeValueMsg, getMissingDataMsg and getUniqueValueMsg accept an Element, but they only use elem.getNodeName(). The element knows its parent chain, yet the message reduces it to a bare tag such as "<element>". That is the gap. The name of a repeated tag is the least useful thing to report, because the document probably has many nodes with that name, and the author has no way to tell which one failed.

Callers already hand over the element in several places. Elements passes childElement to getMissingDataMsg, Operations and Navigation pass an element with "nmmId", and DeckCardTransition and ElementCapability pass a node to getInvalidAttributeValueMsg. Other callers reduce the element to a string before they call. ElementRelationship calls getParseErrorMsg(elem.getNodeName()), and ElementData, Images and Operations pass a tag name to getInvalidTagMsg. For the first group, a richer Element path helps at once. For the second group there is no Element entry point at all, so there is nothing to switch to.

I plan two pieces. The first is a private helper that turns an Element into a location path. The second is a small private helper that appends " Location: " plus that path when the element is non-null and otherwise returns the message untouched. The three existing Element branches wrap their text in that helper. New Element overloads of getInvalidTagMsg, getUnrecognizedTagMsg and getParseErrorMsg reuse the String versions for the wording and then add the location. That way each sentence stays defined in one place, and the String and Element variants cannot drift apart.

The path walks upward with getParentNode for as long as the current node is an ELEMENT_NODE. It stops at the Document, a DocumentFragment or a null parent. For each step it counts the parent's element children with the same node name and records where the current node falls among them. The index appears in square brackets only when there is more than one such sibling. So a unique child reads "/nmm/elements" and a repeated one reads "element[3]". I compare siblings by identity (sibling == node) because two element nodes can have identical content. Text and comment nodes are skipped because the check is on getNodeType. For a detached element the parent is null, the count stays zero and the step is just "/name". A root element under the Document counts one same-named sibling, gets no index, and ends the loop.

I considered an XPath-like string built through javax.xml.xpath, or reading line numbers from the parser. The XPath API only evaluates expressions and cannot produce a path for a node, so it does not help here. Line numbers need user data that the parser would have to set up, and this class has no way to depend on that. Walking the DOM with org.w3c.dom.Node needs only one new import from the library the file already uses, and it works for any element a caller holds.

The appended text goes at the end of each message so the existing sentence prefixes stay exactly the same. For example, getMissingDataMsg with an <operation> that is the second of three under /nmm/operations, and "nmmId", gives "The value of an item is missing. XML tag: <operation> Item: nmmId" today. It will give "The value of an item is missing. XML tag: <operation> Item: nmmId Location: /nmm/operations/operation[2]". Anything that searches logs by prefix still matches.

This is a deliberate change in output for the callers that pass an Element, and it is the point of the task. The other branches do not change. The String branch and the fall-through branch of getInvalidAttributeValueMsg keep their current text, including the missing space after "Attribute:" in the last branch. The null-element branches of getMissingDataMsg and getUniqueValueMsg also keep their text, because they never reach the helper. So getMissingDataMsg(String) and getUniqueValueMsg(String, String), which delegate with a cast null, return what they return now.

The new overloads handle a null element the way the file already handles null elements: they leave the location out. getInvalidTagMsg(String, Element) with a null element passes a null found tag to the String version and gives "Found <null>", which is what passing a null String does today. The appender then sees the null element and adds nothing. getUnrecognizedTagMsg(Element) and getParseErrorMsg(Element) work the same way. A second example: getInvalidTagMsg("unit", fooElem), where fooElem is the only <foo> under a root <units>, gives "Invalid XML tag: Expected <unit> Found <foo> Location: /units/foo". The string call ("unit", "foo") still gives "Invalid XML tag: Expected <unit> Found <foo>".

Overloading brings one hazard that the file already knows about. Its comments explain that the casts to Element exist to avoid ambiguous calls. Once getUnrecognizedTagMsg, getParseErrorMsg and getInvalidTagMsg each have a String and an Element form, a bare null argument to them becomes ambiguous at compile time. The present callers pass a tag-name variable or an expression such as elem.getNodeName(), which has type String, so they still resolve to the String overload. FormPrompt's argument continues on the next line and is probably also a String expression, but that still has to be checked.

A few comments become false and need mending. In getInvalidAttributeValueMsg the comment says that for an Element "its node name is used"; it now uses the node name and its location. In getMissingDataMsg the comment says a null element drops the "XML tag" part; it now drops the location as well. getUniqueValueMsg's comment about leaving the tag out changes the same way.

I keep the helpers private. The path format is meant for human-readable messages, not for callers to parse, and making it public would freeze its shape. If a caller later needs the path on its own, it can be exposed then.

The cost is small. The walk touches each ancestor and its siblings once, and it runs only while a validation message is being built, which is an error path. Large flat parents, such as an <elements> block with hundreds of children, mean a linear scan per step, and that is acceptable for an error message.

Tests should build a small document with DocumentBuilder and pin down several things. A repeated sibling gets the right 1-based index. A unique child gets no brackets. The root step carries no index. A detached element created by Document.createElement yields "/name". Whitespace text nodes between siblings do not shift the index.

They should also assert exact full strings for each Element entry point, including getInvalidAttributeValueMsg with an Element, so the new " Location: " suffix and the retained prefixes are both pinned. Another set of assertions should confirm that the String overloads, the null-element paths of getMissingDataMsg and getUniqueValueMsg, and the non-Element branches of getInvalidAttributeValueMsg produce exactly what they produce now.

@@ -1,6 +1,7 @@
 package com.valtarex.dsview.server.util.nmm.logging;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Static builders for XML validation messages; they only return text and do no logging themselves.
@@ -23,6 +24,22 @@
     }
 
     /**
+     * Returns a message that should be emitted when an XML tag is invalid,
+     * including the location of the offending element in its document.
+     *
+     * @param szExpectedTag
+     * @param elemFound The element that was found instead of the expected tag
+     *
+     * @return Returns a message.
+     */
+    public static String getInvalidTagMsg(String szExpectedTag, Element elemFound)
+    {
+        String szFoundTag = (elemFound != null) ? elemFound.getNodeName() : null;
+        String szMsg = appendLocation(getInvalidTagMsg(szExpectedTag, szFoundTag), elemFound);
+        return szMsg;
+    }
+
+    /**
      * Returns a message that should be emitted when an XML tag is unrecognized.
      *
      * @param szFoundTag
@@ -32,6 +49,21 @@
     public static String getUnrecognizedTagMsg(String szFoundTag)
     {
         String szMsg = "Unrecognized XML tag: Found <" + szFoundTag + ">";
+        return szMsg;
+    }
+
+    /**
+     * Returns a message that should be emitted when an XML tag is unrecognized,
+     * including the location of the offending element in its document.
+     *
+     * @param elemFound The element whose tag is not recognized
+     *
+     * @return Returns a message.
+     */
+    public static String getUnrecognizedTagMsg(Element elemFound)
+    {
+        String szFoundTag = (elemFound != null) ? elemFound.getNodeName() : null;
+        String szMsg = appendLocation(getUnrecognizedTagMsg(szFoundTag), elemFound);
         return szMsg;
     }
 
@@ -67,14 +99,14 @@
     public static String getInvalidAttributeValueMsg(Object objElemOrStringTag, String szAttribute)
     {
         String szMsg;
-        // The tag may be given as an Element (its node name is used) or as a String. Any other
-        // type, null included, drops the tag part of the message.
+        // The tag may be given as an Element (its node name and location are used) or as a
+        // String. Any other type, null included, drops the tag part of the message.
         if (objElemOrStringTag instanceof Element)
         {
             Element elem = (Element)objElemOrStringTag;
-            szMsg = "The value of an attribute is invalid. " +
+            szMsg = appendLocation("The value of an attribute is invalid. " +
                                             "XML tag <" + elem.getNodeName() + "> " +
-                                            "Attribute: " + szAttribute;
+                                            "Attribute: " + szAttribute, elem);
         }
         else if (objElemOrStringTag instanceof String)
         {
@@ -123,12 +155,13 @@
     public static String getMissingDataMsg(Element elem, String szItem)
     {
         String szMsg;
-        // A null element drops the "XML tag" part, so the message holds only the item.
+        // A null element drops the "XML tag" and location parts, so the message holds only
+        // the item.
         if (elem != null)
         {
-            szMsg = "The value of an item is missing. " +
+            szMsg = appendLocation("The value of an item is missing. " +
                     "XML tag: <" + elem.getNodeName() + "> " +
-                    "Item: " + szItem;
+                    "Item: " + szItem, elem);
         }
         else
         {
@@ -169,13 +202,13 @@
     public static String getUniqueValueMsg(Element elem, String szAttribute, String szValue)
     {
         String szMsg;
-        // A null element leaves the tag out of the message; the attribute and value are still
-        // shown.
+        // A null element leaves the tag and its location out of the message; the attribute
+        // and value are still shown.
         if (elem != null)
         {
-            szMsg = "The value of an attribute is not unique. " +
+            szMsg = appendLocation("The value of an attribute is not unique. " +
                         "XML Tag: <" + elem.getNodeName() + "> " +
-                        "Attribute: " + szAttribute + " Value: " + szValue;
+                        "Attribute: " + szAttribute + " Value: " + szValue, elem);
         }
         else
         {
@@ -215,4 +248,88 @@
         return szMsg;
     }
 
+    /**
+     * Returns a message that should be emitted when there is a parsing error,
+     * including the location of the element in its document.
+     *
+     * @param elem The element that we are parsing
+     *
+     * @return Returns a message.
+     */
+    public static String getParseErrorMsg(Element elem)
+    {
+        String szItem = (elem != null) ? elem.getNodeName() : null;
+        String szMsg = appendLocation(getParseErrorMsg(szItem), elem);
+
+        return szMsg;
+    }
+
+    /**
+     * Appends the location of an element to a message. A null element leaves the
+     * message unchanged.
+     *
+     * @param szMsg The message to extend
+     * @param elem The element whose location is appended
+     *
+     * @return Returns the message, followed by the location when there is an element.
+     */
+    private static String appendLocation(String szMsg, Element elem)
+    {
+        if (elem == null)
+        {
+            return szMsg;
+        }
+
+        return szMsg + " Location: " + getElementPath(elem);
+    }
+
+    /**
+     * Builds a path from the document root to an element, for example
+     * "/nmm/elements/element[3]". A position is given only when the parent holds
+     * more than one element with the same name; it starts at 1.
+     *
+     * @param elem The element to locate
+     *
+     * @return Returns the path of the element.
+     */
+    private static String getElementPath(Element elem)
+    {
+        StringBuilder sbPath = new StringBuilder();
+        Node node = elem;
+
+        while (node != null && node.getNodeType() == Node.ELEMENT_NODE)
+        {
+            String szName = node.getNodeName();
+            Node parent = node.getParentNode();
+            int iPosition = 1;
+            int iCount = 0;
+
+            if (parent != null)
+            {
+                for (Node sibling = parent.getFirstChild(); sibling != null; sibling = sibling.getNextSibling())
+                {
+                    if (sibling.getNodeType() == Node.ELEMENT_NODE && szName.equals(sibling.getNodeName()))
+                    {
+                        iCount++;
+                        if (sibling == node)
+                        {
+                            iPosition = iCount;
+                        }
+                    }
+                }
+            }
+
+            String szStep = "/" + szName;
+            if (iCount > 1)
+            {
+                szStep += "[" + iPosition + "]";
+            }
+            sbPath.insert(0, szStep);
+
+            node = parent;
+        }
+
+        return sbPath.toString();
+    }
+
 }
